The push tests' location helper re-enables the GPS provider and looks up the location manager for every single fix. A test that walks a device through several positions pays that setup each time and re-toggles a provider that is already on. Repeated fixes should be cheap, and the provider should only change when it is actually off.

Today `locateAt` does three things on every call. It fetches the `LocationManager` from the application and builds one `Location`. It calls `shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)` unconditionally. Then it calls `simulateLocation`. The enable step is the costly part. Robolectric's shadow probably treats each call as a provider change and notifies whatever is listening, even when the provider is already enabled. A test that moves the device through three points makes three lookups and three needless enable calls.

I want one path that does the setup once and then sends any number of fixes. The GPS provider should be enabled only when `lm.isProviderEnabled` reports it off. `locateAt(lat, lng)` keeps its signature and simply delegates to that path with a single pair, so existing callers still get one enabled provider and one fix at the given coordinates. The new varargs helper takes lat, lng pairs in order. I also keep the shadow in a local instead of calling `shadowOf(lm)` twice, which needs the `ShadowLocationManager` import. I avoid memoising the manager in a static field. The Robolectric application is recreated per test, so a cached instance would go stale.

Each fix still gets its own `System.currentTimeMillis()` timestamp, as today, so any time-based filtering in listeners sees the same thing it does now. An odd number of values fails with an index error on the missing longitude. That matches how `miMessage` treats an unpaired key. If a test has switched GPS off on purpose, the next fix still switches it back on, exactly as today.

For example, `locateAt(1.0, 2.0)` called three times today makes three enable calls. With the change it makes one enable call, on the first call, and two cheap checks after that. `locateAlong(1, 2, 3, 4, 5, 6)` makes one lookup and at most one enable call, then three fixes: (1,2), (3,4) and (5,6). A test should pin down that the last fix delivered is the one the app reads, and that the provider ends up enabled.

@@ -12,6 +12,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -59,12 +60,22 @@
     }
 
     static void locateAt(double lat, double lng) {
+        locateAlong(lat, lng);
+    }
+
+    /** Sends fixes in order, given as lat, lng pairs; GPS is enabled once, and only if it is off. */
+    static void locateAlong(double... latLngs) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        ShadowLocationManager shadow = shadowOf(lm);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(latLngs[i]);
+            here.setLongitude(latLngs[i + 1]);
+            here.setTime(System.currentTimeMillis());
+            shadow.simulateLocation(here);
+        }
     }
 }
